The city picker gets no signal when the server's area list arrives. Once the bundled asset has been parsed, areasLoadedEvent fires, but the network request only fills allAreas quietly. The screen cannot tell when that list is ready, and it cannot tell when the request failed or returned a non-success code. Also, calling the load a second time appends the same areas again, so the list fills with duplicates. The screen should be told when each server load finishes and whether it succeeded, and a successful reload should leave exactly the fresh list.

Today loadAreas subscribes to model.getAreaList(). In onNext it checks whether getCode() equals 20000, and if so it calls allAreas.addAll on the returned data. onError and onCompleted only hide the loading dialog. Nothing tells the screen that allAreas has changed. The asset path has areasLoadedEvent, but the network path has no matching signal. An activity that wants to show the server list has to guess when to read allAreas. It also has no way to know that an error or a non-20000 response means the list will stay empty.

The second weakness is in the same callback. allAreas is never cleared before addAll. The existing comment says so: a second call adds the list again. If the screen wants to retry after a failure or refresh later, it has to clear the list itself or live with duplicates. Both problems come from the same gap: the server load has no clear end state. So I treat them as one feature, a server load that reports its outcome and leaves allAreas holding exactly the latest successful response.

The signal will be a new SingleLiveEvent<Boolean> field that sits next to areasLoadedEvent. areasLoadedEvent carries an empty string because only its firing matters. Here the outcome matters too, so the payload is true when the response code is 20000 and the list has been replaced. It is false when the code is anything else or when onError runs. I considered reusing areasLoadedEvent with a marker string, but the activity probably already treats that event as "provinces, cities and districts are ready". Mixing a second meaning into it would break that. A separate event keeps the current behaviour of areasLoadedEvent exactly as it is.

I use postValue rather than setValue. I cannot be sure which thread the Subscriber's callbacks run on, since that depends on how the model schedules the observable. postValue is safe from any thread, and the asset path already uses it for the same reason. The event is posted after allAreas has been updated, so an observer that reads allAreas on receiving true sees the new contents.

For the duplication fix, allAreas.clear() runs only inside the 20000 branch, just before addAll. If the response code is not 20000, or the request errors, the previous list stays in place. The screen then gets false but still has whatever it showed before, rather than an emptied list. The dialog handling stays the same: onError still calls hideLoadingDialog, and onCompleted and onStart are not touched.

Example one: the server returns code 20000 with three areas, and loadAreas runs twice. Under the present lines allAreas ends with six entries and no event fires. Under the new lines allAreas holds three entries after each call, and the new event posts true each time. Example two: the server answers with some other code, say 40001. Today allAreas is left as it was and the screen learns nothing. With the change allAreas is still left as it was, and the event posts false, so the screen can show a retry option or fall back to the asset data.

The header comment currently says the network results land in allAreas with no event of their own, and the comment in onNext says a second call adds the list again. Both become false, so I rewrite them to describe the replacement and the new event. I also expand the short comment on loadAreas to state the outcome contract. No public name changes. searchAdapter, areasLoadedEvent and the other lists keep their types, so the data binding that reads viewModel.searchAdapter is unaffected. The new event is simply there for the activity to observe.

A test should check three things. A 20000 response replaces allAreas, and a second identical response leaves the same count. A non-20000 response leaves the earlier contents and posts false. An onError posts false. Each path should post the event exactly once per request.

@@ -5,7 +5,8 @@
  * entry point. It fills recentCities synchronously, starts a worker thread for the asset parse,
  * reads the saved location name and fires the network request. The asset lists are filled on that
  * worker thread, and the screen learns they are ready through areasLoadedEvent; the network
- * results land in allAreas with no event of their own.
+ * results replace the contents of allAreas, and allAreasLoadedEvent reports whether that request
+ * succeeded.
  */
 package com.pelvarix.duanshipin.viewModel;
 
@@ -56,6 +57,13 @@
      */
     public SingleLiveEvent areasLoadedEvent = new SingleLiveEvent<String>();
 
+    /**
+     * Fires once per server request made by loadAreas. It carries true when the response code was
+     * 20000 and allAreas now holds exactly that response, and false when the request failed or
+     * returned another code, in which case allAreas keeps its earlier contents.
+     */
+    public SingleLiveEvent<Boolean> allAreasLoadedEvent = new SingleLiveEvent<>();
+
     public ChangeCityViewModel(@NonNull Application application) {
         super(application);
         initModel();
@@ -64,6 +72,8 @@
 
     /**
      * 지역 불러오기
+     * Fetches the server area list. A successful response replaces allAreas; every outcome is
+     * reported through allAreasLoadedEvent.
      */
     public void loadAreas(){
 
@@ -77,14 +87,20 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
+                        allAreasLoadedEvent.postValue(false);
                     }
 
                     @Override
                     public void onNext(BaseEntity<ArrayList<AreaBean>> areaBeanBaseEntity) {
-                        // Results are appended only when the response code is 20000; allAreas is
-                        // not cleared here, so a second call adds the list again.
+                        // Results are taken only when the response code is 20000; they replace
+                        // allAreas, so a second call does not add the list again. Any other code
+                        // leaves the earlier contents in place.
                         if(areaBeanBaseEntity.getCode() == 20000){
+                            allAreas.clear();
                             allAreas.addAll(areaBeanBaseEntity.getData());
+                            allAreasLoadedEvent.postValue(true);
+                        }else {
+                            allAreasLoadedEvent.postValue(false);
                         }
 
                     }
